The top-apps list forgets the user's search whenever fresh data arrives. After a keyword has been typed, any later response puts the whole ranking back on screen while the search box still shows the keyword. The ranking also mixes free, paid and grossing entries, and users cannot look at one feed on its own. We want both choices, the keyword and a single feed, to hold together and to survive every data refresh. The screen also needs to know which feeds the current response contains and how many entries it holds in total.

Right now the adapter keeps two pieces of state about what is shown. One is the stored `topApps` response. The other is the `products` list that backs `getItemCount` and `onBindViewHolder`. `updateData` clears `products` and copies `topApps.list` into it whole. `filterProducts(keyword)` also clears `products`, but it fills it from `ProductFilterUtils.filter(topApps.list, keyword)`. Neither method remembers what the other did. That is the root of the problem: the keyword lives only in the contents of `products`, and the next `updateData` overwrites that.

Here is what that means in use. A user types "photo" and the list drops from fifty rows to two. A refresh then delivers a new response through `updateData`, perhaps because the date range changed. The adapter now shows all fifty new rows, while the search field above the list presumably still reads "photo". The list and the search box disagree, and the user has to retype the keyword to get the filtered view back.

The second gap is about feeds. Each `TopAppProduct` carries its own `feed`. The holder checks it to decide on the "$" prefix, and `onClick` checks it to pick between `est_downloads` and `est_revenue`. So one response can hold entries from several feeds. But the only way to narrow the list is by keyword. Someone who wants only the grossing chart has no way to ask for it.

I want one place that works out the shown rows from everything that narrows them. That means a private `applyFilters` that reads `topApps`, a remembered `keyword` and a remembered `shownFeed`. It rebuilds `products` and then calls `notifyDataSetChanged`. `updateData`, `filterProducts` and the new feed method all just update their piece of state and call it. I prefer this to re-running the keyword filter inside `updateData` alone. With two narrowings, every entry point has to apply both, and copying the combination into three methods is how they drift apart again.

The order inside `applyFilters` is keyword first, then feed. The keyword step keeps the exact call `filterProducts` makes today: `ProductFilterUtils.filter(topApps.list, keyword)`, with the full response list as its source. So each new keyword still replaces the previous search rather than narrowing it further, and the existing comment about that stays true. The feed step then walks the matches and keeps those whose `feed` equals `shownFeed`. I write that test as `shownFeed.equals(product.feed)`, so an entry with a null feed is simply left out when a feed is chosen, and it throws nothing. When `shownFeed` is null every match is kept.

The keyword needs care so that callers see no difference. A null `keyword` means no search has been made since construction or since filters were cleared. In that state the full list is used without calling the utility, exactly as `updateData` does now. Any non-null keyword, the empty string included, goes through `ProductFilterUtils.filter` as today. A caller that clears its search by passing "" gets whatever the utility returns for an empty keyword, the same as a direct call gives now. The only difference is that this result is now applied again after refreshes. If the utility returns null, the shown list stays empty, matching the present null branch in `filterProducts`.

`updateData` keeps its contract. It still stores `topApps`, `filter` and `contractList`, and a null response or a null `list` still leaves `products` empty rather than stale, because `applyFilters` clears first and only fills when both are present. What changes, deliberately, is that an active keyword or feed now survives the call. That is the behaviour the task asks for. I move the comment about clearing into the new shape so it still says why stale rows cannot remain.

The public additions are small and named for the screen's needs. `showFeed(String)` sets or clears the single-feed restriction, and `getShownFeed()` reads it back so a selector can show the current choice. `clearFilters()` drops both the keyword and the feed. `getAvailableFeeds()` lists the distinct non-null feeds of the current response in order of first appearance, so a selector offers only feeds that exist. `getTotalCount()` returns the size of the whole response list, or 0 without one, so the screen can say "2 of 50". `filterProducts` keeps its name and signature, since it overrides the base class.

One choice is what to do when a new response lacks the chosen feed. I keep the selection and show an empty list rather than silently widening to all feeds. The caller can compare `getShownFeed()` with `getAvailableFeeds()` and react, and a later response that has the feed again shows it without the user choosing it a second time. Quietly dropping the selection would leave the selector out of step with the list, which is the same mismatch this work removes for the keyword.

Here is an example with a response of three entries: A from "free", B from "paid" and C from "grossing". Today `updateData` shows [A, B, C] and nothing can restrict it by feed. With the new lines, `showFeed("grossing")` shows [C], and `getAvailableFeeds()` gives ["free", "paid", "grossing"]. A new response [D free, E grossing] then shows [E], and `getTotalCount()` gives 2. `showFeed(null)` brings back [D, E].

Here is a second example with the keyword. Suppose `filterProducts("photo")` left the rows the utility matched. Today the next `updateData` shows every entry of the new list. With the new lines it shows `ProductFilterUtils.filter(newList, "photo")`, further limited to `shownFeed` when one is set. `clearFilters()` returns to the plain list.

Binding and clicking are unaffected. `onBindViewHolder` still reads `products.get(position)` and looks up the full `Product` through `topApps`. Every row in `products` still comes from the current `topApps.list`, so that lookup behaves as before. `onClick` still works from the tagged product. Its metric choice keys off that product's own feed, so it agrees with a feed chosen through `showFeed`.

The class header comment and the comment on `products` both describe the old two-way split and need to say that the shown list is the response narrowed by the remembered keyword and feed. I add short comments on the two new fields to pin down what null means for each.

A test should pin these down. A keyword set before `updateData` still applies to the new list, and a feed set with `showFeed` survives `updateData` too. Keyword and feed combine. A chosen feed absent from the response gives zero items rather than the whole list. `clearFilters` restores the full list. `getAvailableFeeds` drops nulls and duplicates and keeps order. A null response gives zero items, an empty feed list and a total of 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a top-apps ranking in a RecyclerView and opens a product summary when a row is tapped.
- * updateData stores the TopApps response, copies its list into the shown products, and keeps the
- * filter and contract list for later clicks. filterProducts narrows the shown list by keyword,
- * starting from the same stored response. Each row's holder writes rank, estimate, company, price
- * and flag, and tags the row with its product so onClick can find it again. Binding and clicking
- * both look products up through the stored TopApps, so updateData must have run with a response
- * before rows bind.
+ * updateData stores the TopApps response, keeps the filter and contract list for later clicks, and
+ * rebuilds the shown products from the response list. The shown list can be narrowed by keyword
+ * through filterProducts and to a single feed through showFeed; both narrowings are remembered and
+ * applied again whenever updateData brings a new response, so a refresh does not drop an active
+ * search or feed choice. Each row's holder writes rank, estimate, company, price and flag, and tags
+ * the row with its product so onClick can find it again. Binding and clicking both look products up
+ * through the stored TopApps, so updateData must have run with a response before rows bind.
  */
 package com.lorsatia.app.application.intelligence.view;
 
@@ -100,10 +101,20 @@
 
     private TopApps topApps;
     /**
-     * The rows currently shown, either the whole response list or a keyword-filtered subset of it;
-     * it is emptied, never set to null, when there is no data.
+     * The rows currently shown: the response list narrowed by the remembered keyword and feed, or
+     * the whole list when neither is set; it is emptied, never set to null, when there is no data.
      */
     private List<TopApps.TopAppProduct> products;
+    /**
+     * The last keyword passed to filterProducts, or null while no search has been made since
+     * construction or the last clearFilters.
+     */
+    private String keyword;
+    /**
+     * The only feed whose entries are shown, such as "free", "paid" or "grossing", or null to show
+     * every feed of the response.
+     */
+    private String shownFeed;
 
     public IntTopAppsAdapter(Activity activity) {
         super("TopApps Cell", activity);
@@ -145,17 +156,13 @@
     public void updateData(TopApps topApps, Filter filter, ContractList contractList) {
         this.topApps = topApps;
 
-        // The old rows are cleared first, so a null response or a null list leaves an empty list
-        // instead of stale entries.
-        products.clear();
-        if (topApps != null && topApps.list != null) {
-            products.addAll(topApps.list);
-        }
-
         this.filter = filter;
         this.contractList = contractList;
 
-        notifyDataSetChanged();
+        // The shown rows are rebuilt from the new response with the remembered keyword and feed;
+        // the old rows are cleared first, so a null response or a null list leaves an empty list
+        // instead of stale entries.
+        applyFilters();
     }
 
     @Override
@@ -191,17 +198,83 @@
     @Override
     public void filterProducts(String keyword) {
         // Filtering always starts from the full response list, so each new keyword replaces the
-        // previous result rather than narrowing it further.
-        List<TopApps.TopAppProduct> filteredList = (topApps == null || topApps.list == null)
-            ? null
-            : ProductFilterUtils.filter(
-            topApps.list,
-            keyword
-        );
-
+        // previous result rather than narrowing it further. The keyword is kept so that later
+        // responses and feed changes are narrowed by it too.
+        this.keyword = keyword;
+        applyFilters();
+    }
+
+    /**
+     * Shows only the entries of the given feed, such as "free", "paid" or "grossing", combined with
+     * the current keyword; null shows every feed again. The choice is kept across updateData, and a
+     * response without entries of that feed shows an empty list.
+     */
+    public void showFeed(String feed) {
+        shownFeed = feed;
+        applyFilters();
+    }
+
+    /**
+     * Returns the feed passed to showFeed, or null when every feed is shown.
+     */
+    public String getShownFeed() {
+        return shownFeed;
+    }
+
+    /**
+     * Drops both the keyword and the feed restriction and shows the whole response list.
+     */
+    public void clearFilters() {
+        keyword = null;
+        shownFeed = null;
+        applyFilters();
+    }
+
+    /**
+     * Returns the distinct feeds present in the current response, in the order they first appear;
+     * entries without a feed are skipped, and the list is empty when there is no response.
+     */
+    public List<String> getAvailableFeeds() {
+        List<String> feeds = new ArrayList<>();
+        if (topApps != null && topApps.list != null) {
+            for (TopApps.TopAppProduct product : topApps.list) {
+                if (product.feed != null && !feeds.contains(product.feed)) {
+                    feeds.add(product.feed);
+                }
+            }
+        }
+        return feeds;
+    }
+
+    /**
+     * Returns the number of entries in the whole response, before any keyword or feed narrowing.
+     */
+    public int getTotalCount() {
+        return (topApps == null || topApps.list == null) ? 0 : topApps.list.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the stored response: the keyword is applied first through
+     * ProductFilterUtils, exactly as a direct search would, and the feed restriction then keeps
+     * only the matching entries.
+     */
+    private void applyFilters() {
         products.clear();
-        if (filteredList != null) {
-            products.addAll(filteredList);
+        if (topApps != null && topApps.list != null) {
+            List<TopApps.TopAppProduct> matches = keyword == null
+                ? topApps.list
+                : ProductFilterUtils.filter(
+                topApps.list,
+                keyword
+            );
+
+            if (matches != null) {
+                for (TopApps.TopAppProduct product : matches) {
+                    if (shownFeed == null || shownFeed.equals(product.feed)) {
+                        products.add(product);
+                    }
+                }
+            }
         }
         notifyDataSetChanged();
     }
